The subscription screen has four topic switches but no way to change them all at once. Someone who wants every notification topic has to tap four switches one by one, and someone who wants to turn them all off has to do the same. The screen's options menu offers nothing of its own. I want a single menu entry that turns on every topic, or turns them all off when they are already all on. It should leave the switches, the button label and the saved topic choices exactly as four single taps would.

Each topic switch is handled in its own case in onClick. A tap flips the matching selected flag and picks the on or off drawable. It then reapplies the label rule, which gives Submit when the screen was opened from home, Next when any topic is on, and Skip otherwise. After the switch the flag is written to the preference named by that topic's string resource. There is no bulk path. onCreateOptionsMenu adds nothing and only defers to the superclass, so the toolbar menu has no entries of its own.

I am adding one overflow menu entry. Its title depends on the current flags: "Clear all" when all four topics are on, "Select all" otherwise. Choosing it turns every topic on, or off if all four are already on. I add hasAllSelected next to the existing hasAnySelection so the title and the action read the same condition. The work happens in setAllSelected. It sets all four flags, gives all four buttons the matching drawable, and applies the same three-way label rule used in onCreate and onClick. It then writes each topic's preference under the same string-resource key that onClick uses. That way the screen, and any later visit to it, ends up as if the user had tapped each switch.

I considered routing the bulk action through onClick by calling it four times with the buttons, for example with performClick on each one that needs flipping. That would reuse the per-toggle code. But it means working out which buttons differ from the target state, and it writes the label four times, so a direct setter is clearer. I leave the five existing copies of the label rule alone. Folding them into a helper would be a separate cleanup, and this change only adds one more copy with the same three branches.

The menu entry uses Menu.FIRST as its item id, which cannot clash with android.R.id.home. I check for it in onOptionsItemSelected before the existing home check. That check still finishes the screen as before. The title has to track the switches. I call invalidateOptionsMenu after the bulk action, and also at the end of onClick after the preference write, so the menu is rebuilt and the title is right even when the user reaches all-on or not-all-on by single taps. onClick returns early for the skip button and for unknown views, so the new call runs only for the four toggles, which are the only cases that change the flags.

One edge case: onCreate can return right after setContentView, before any button is looked up. In that state recruitmentButton is still null, and a bulk toggle would fail on setImageResource. I add the menu entry only when recruitmentButton is non-null. The screen then stays as inert as it is today, with no entry that could act on missing views.

The new action does not register anything on its own. It only changes the flags and preferences. Sending the token still happens when the user presses the skip/next/submit button, and buildPushSettings still reads the flags at that moment. The stored push_setting value, the topic names sent to the server and their order do not change.

For example, suppose the screen was not opened from home, with recruitment and vendors on. Today the user needs two taps to reach all-on, and the label already reads Next. With the change the menu shows "Select all". Choosing it sets all four flags true, shows the on drawable everywhere, keeps the label at Next and writes true under all four keys. A later registration would send "tender,recruitment,service,retired". The menu then shows "Clear all". Choosing that sets every flag false and the label becomes Skip. Pressing the button then goes straight to LinkToAccountActivity with no request, because hasAnySelection is false. When opened from home the label stays Submit in both directions.

A test should check that the entry appears with "Select all" on a fresh screen and flips to "Clear all" after it is used. It should check that all four preferences hold the chosen value afterwards, and that the label follows the same rule as single taps both from home and not from home. It should also check that toggling one switch off after a select-all brings the title back to "Select all".

@@ -38,6 +38,11 @@
 import retrofit.client.Response;
 
 public class SubscriptionActivity extends AppCompatActivity implements View.OnClickListener {
+
+	/**
+	 * Item id of the options menu entry that turns every topic on, or off when all are on.
+	 */
+	private static final int MENU_TOGGLE_ALL = Menu.FIRST;
 
 	public TextView skipButton;
 
@@ -363,6 +368,44 @@
 				|| vendorsSelected;
 	}
 
+	/**
+	 * True when all four topics are on.
+	 */
+	public final boolean hasAllSelected() {
+		return inServiceSelected && recruitmentSelected && retiredSelected
+				&& vendorsSelected;
+	}
+
+	/**
+	 * Turns every topic on or off at once, updating the drawables, the button label and each
+	 * topic's preference the same way a single toggle in onClick does. Nothing is sent here.
+	 */
+	public final void setAllSelected(boolean selected) {
+		recruitmentSelected = selected;
+		inServiceSelected = selected;
+		retiredSelected = selected;
+		vendorsSelected = selected;
+
+		int imageResource = selected ? R.drawable.on : R.drawable.off;
+		recruitmentButton.setImageResource(imageResource);
+		inServiceButton.setImageResource(imageResource);
+		retiredButton.setImageResource(imageResource);
+		vendorsButton.setImageResource(imageResource);
+
+		if (isFromHome) {
+			skipButton.setText(getString(R.string.submit));
+		} else if (hasAnySelection()) {
+			skipButton.setText(getString(R.string.next));
+		} else {
+			skipButton.setText(getString(R.string.skip));
+		}
+
+		AppUtils.putPrefBoolean(SubscriptionActivity.this, getResources().getString(R.string.recruitment), selected);
+		AppUtils.putPrefBoolean(SubscriptionActivity.this, getResources().getString(R.string.inservice), selected);
+		AppUtils.putPrefBoolean(SubscriptionActivity.this, getResources().getString(R.string.retired_personnel), selected);
+		AppUtils.putPrefBoolean(SubscriptionActivity.this, getResources().getString(R.string.vendors), selected);
+	}
+
 	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
@@ -474,18 +517,30 @@
 
 		// Persists the toggled topic at once, whether or not registration is later attempted.
 		AppUtils.putPrefBoolean(SubscriptionActivity.this, prefKey, prefValue);
+		// Rebuild the menu so the select all / clear all title follows the new flags.
+		invalidateOptionsMenu();
 
 	}
 
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
-		// Adds no items of its own; the result comes from the superclass.
+		// One entry turns every topic on, or off when all are already on. It is added only when
+		// the topic buttons were set up in onCreate.
+		if (recruitmentButton != null) {
+			menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE,
+					hasAllSelected() ? "Clear all" : "Select all");
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_TOGGLE_ALL) {
+			setAllSelected(!hasAllSelected());
+			invalidateOptionsMenu();
+			return true;
+		}
 		// The up button, enabled only when the screen was opened from home, closes the screen.
 		if (id == android.R.id.home) {
 			finish();
